In landscape the heading text can read above 360°: an azimuth of 300 is shown as "390°NE". The stored azimuth, which other screens also read, should always lie in the usual 0° to below 360° range, whatever the orientation or input.

setAzimuth stores the raw sensor value. In landscape it adds 90 and then adds 360 once if the result is negative. That only fixes negative values. Any landscape input above 270 goes past 360 and is never brought back. The comment on the method even records this: landscape 300 becomes 390. getAzimuthName copes with it, because its % 16 wraps the slice index. But onDraw passes _azimuth straight to getAngleName for the big heading text, so the user sees "390°". The activity also builds its info string from getAzimuth() and getAngleName, so that string carries the same out-of-range number. An input below -360 would also stay negative after the single +360.

The fix belongs where the value is stored, not where it is displayed. Clamping in getAngleName would be wrong, because that method also formats roll and pitch, which can be negative. Fixing it in the setter makes getAzimuth, the heading text and the direction name agree. I reduce with % 360f after the landscape offset, then add 360 if the remainder is negative. Java's float remainder keeps the sign of the dividend, so the negative case still needs that step. There is a float rounding edge: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360f. A final check therefore folds 360 back to 0, keeping the range half-open.

Examples: landscape 300 gives 390 % 360 = 30 today's "390°NE" becomes "30°NE". Portrait -30 gives -30 % 360 = -30, plus 360 = 330, as before. Landscape -30 gives 60, as before. An input of -400 now gives 320 instead of staying at -40. Portrait values already in range are unchanged, so portrait behaviour does not change for normal sensor output.

Both comments that describe the old range have to change. The setAzimuth example that yields 390 is no longer true. The getAzimuthName note about wrapping values up to 450° should now say that the index stays in 0..7 because the azimuth is kept within range. A test should check that landscape 300 reads back as 30, that 270 reads back as 0, and that portrait -30 still reads back as 330.

@@ -88,9 +88,9 @@
 	}
 
 	/**
-	 * Inputs down to -360 end up non-negative after the single +360. Examples: portrait -30 gives
-	 * 330; landscape -30 gives 60; landscape 300 gives 390, which getAzimuthName still maps to a
-	 * direction. portrait is read only once, in init.
+	 * Landscape adds 90. The result is then folded into 0..360 (360 excluded), so the heading text
+	 * never shows values such as 390° or negative angles. Examples: portrait -30 gives 330;
+	 * landscape -30 gives 60; landscape 300 gives 30. portrait is read only once, in init.
 	 */
 	public void setAzimuth(float azimuth) {
 		if (_lock)
@@ -98,8 +98,12 @@
 		_azimuth = azimuth;
 		if (!portrait)
 			_azimuth += 90.0f;
+		_azimuth %= 360f;
 		if (_azimuth < 0f)
 			_azimuth += 360f;
+		// a tiny negative remainder plus 360 can round up to exactly 360
+		if (_azimuth >= 360f)
+			_azimuth -= 360f;
 	}
 
 	public float getAzimuth() {
@@ -389,8 +393,8 @@
 	/**
 	 * Splits the circle into 22.5° slices, shifted by one so that each name is centred on its
 	 * direction. Example: 30° gives slice 2 and index 1, "NE" (22.5°..67.5°); 350° gives slice 16,
-	 * which wraps to 0, "N". The % 16 also wraps the landscape values up to 450°, keeping the index
-	 * within 0..7 when the azimuth is not negative.
+	 * which wraps to 0, "N". Because setAzimuth keeps the azimuth within 0..360, the % 16 keeps the
+	 * index within 0..7.
 	 */
 	public String getAzimuthName() {
 		int a = (int) (_azimuth / 22.5f + 1) % 16 / 2;
